The validity check for a custom conversion is hard to read. It nests conditions several levels deep. It states the allowed unit range as 2 inclusive and 13 exclusive, as bare numbers, while its comment speaks of 2 to 12. It also guards the unit loop with an emptiness test that changes nothing. The limits should be stated once as named, inclusive values that other code can refer to. The rule should read as a flat sequence, with every verdict unchanged.

Today `isValid` wraps its whole body in `if (!this.nameIsEmpty)`. Inside that sits one long condition that mixes the unit range with three unrelated flags. The range appears as `2 <= count && count < 13`. It is a half-open interval, and the comment above it has to translate it to "2 to 12". Below that, the method tests `arrayList.isEmpty()` before building an explicit `Iterator`. The loop would not run on an empty list anyway, so the guard adds a level of nesting and nothing else. Falling out of any of these blocks reaches a single `return false` at the bottom. To see which path ends where, the reader has to count braces.

The bounds are the part worth naming. The conversion editor already repeats the lower one on its own, in its `unitCount < 2` test. If the two limits live in public static constants with inclusive meaning, a reader sees 2 and 12 directly. A later caller can use the same names instead of copying a literal. This adds only new members, so nothing that callers read today changes name or type. I write the upper test as `unitCount > MAX_UNIT_COUNT` rather than keep an exclusive 13. That way both constants mean exactly what they say.

For the flow I use early returns in two groups. The first group covers the name and the range, and the second covers the duplicate flags and the invalid names. A plain for-each over `this.units` then checks each unit, and the method returns true at the end. I keep the evaluation order exactly as it was. First `nameIsEmpty`, then the count, then `duplicateUnitNames`, `duplicateParameterNames` and the emptiness of `invalidParameterNames`, and only then the units. Any exception those reads could raise is raised at the same point as before. The cast to `CustomUnitCheck` stays inside the loop. An element of another type still throws ClassCastException there, as the field comment promises, and the loop still stops at the first failing unit. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes too. `ArrayList` is still needed for the fields.

Some examples under both versions. With `nameIsEmpty` false, `unitCount` 12, all flags clear, no invalid names and an empty `units` list, the old code passes `12 < 13`, skips the loop and returns true. The new code finds `12 > 12` false, iterates nothing and returns true. With `unitCount` 13 the old code fails `13 < 13` and the new code fails `13 > 12`, so both return false. With `unitCount` 1, both fail the lower bound. With a count of 3 and one unit whose own check fails, both return false on that unit.

A test should pin the boundaries: counts of 1, 2, 12 and 13 with everything else valid. It should check that each flag alone makes the check invalid. It should confirm that an empty `units` list with a valid count passes, and that one failing unit among passing ones gives false. Another test should assert that the two constants equal 2 and 12, so that the editor's separate lower-bound test stays in step.

@@ -8,12 +8,19 @@
 package app.units2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import hashing.IntHashes;
 import helpers.Api;
 
 public final class CustomConversionCheck {
+    /**
+     * Fewest units a custom conversion may have; isValid compares unitCount against it inclusively.
+     */
+    public static final int MIN_UNIT_COUNT = 2;
+    /**
+     * Most units a custom conversion may have; isValid compares unitCount against it inclusively.
+     */
+    public static final int MAX_UNIT_COUNT = 12;
     public final boolean duplicateParameterNames;
     public final boolean duplicateUnitNames;
     /**
@@ -42,27 +49,21 @@
     }
 
     public final boolean isValid() {
-        if (!this.nameIsEmpty) {
-            int count = this.unitCount;
-            // Accepts 2 to 12 units: a count of 12 passes, while 1 or 13 fails.
-            if (2 <= count && count < 13 && !this.duplicateUnitNames && !this.duplicateParameterNames && this.invalidParameterNames.isEmpty()) {
-                ArrayList arrayList = this.units;
-                // An empty units list skips the loop and counts as valid when the earlier
-                // conditions hold.
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Returns at the first unit whose own check fails, without looking at the
-                        // rest.
-                        if (!((CustomUnitCheck) it.next()).isValid()) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+        // Accepts MIN_UNIT_COUNT to MAX_UNIT_COUNT units: a count of 12 passes, while 1 or 13 fails.
+        if (this.nameIsEmpty || this.unitCount < MIN_UNIT_COUNT || this.unitCount > MAX_UNIT_COUNT) {
+            return false;
+        }
+        if (this.duplicateUnitNames || this.duplicateParameterNames || !this.invalidParameterNames.isEmpty()) {
+            return false;
+        }
+        // An empty units list skips the loop and counts as valid when the earlier conditions hold.
+        for (Object unit : this.units) {
+            // Returns at the first unit whose own check fails, without looking at the rest.
+            if (!((CustomUnitCheck) unit).isValid()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public final boolean equals(Object obj) {
